A video row trusts its inputs too much. If a listed file has since been deleted from storage, the row still shows a size and can be ticked, so a file that no longer exists ends up in the selection. If the filter text does not occur in a file name, binding that row throws.

Rows should cope with both cases. A missing file should say so in place of its size, and trying to choose it should be refused with a message naming the file. Unticking it must still work. An unmatched name should appear without highlighting.

Binding a row makes two assumptions that nothing checks. The first is that each entry in `listFile` still exists on storage when its row is bound or tapped. The second is that `name`, the filter text, always occurs in the file name. Each can be false, and each fails differently: the first quietly, the second with an exception.

With a missing file, the bind code sets the size text to `FileController.convertBytes(file.length())`. `File.length()` does not throw for a path that is gone. It returns 0, so a deleted video looks like an empty one. Nothing tells the user that the file has disappeared.

The three click listeners make this worse. Each works out `setValueCheckBox`, stores it in `sparseBooleanArray`, calls `videoItemChoose.videoItemChoose(file, setValueCheckBox)` and adds the file to `adapter.allFileSelected`. None asks whether the file exists. Whatever consumes the selection then gets a path it cannot read, and it probably fails at a point where the user can no longer tell which row caused it. The tap is the best moment to refuse.

The filter problem is in the line that computes `indexOf`. `String.indexOf` returns -1 when there is no match, and the code goes straight on to build a span from that value. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so one unmatched name breaks the bind. The list is probably filtered by the same text before it gets here, but the guard does not depend on that and has a gap of its own. It tests `name.trim()`, while the search uses the untrimmed `name`.

Take the filter "cat " with a trailing space and the file "My_Cat.mp4". The trimmed filter is not empty, so the present code enters the branch. The search for "cat " in "my_cat.mp4" gives -1, and the bind throws. Under the new condition `indexOf >= 0` is false, so the row shows "My_Cat.mp4" without highlighting. With the filter "cat" the index is 3 in both versions and the span still covers 3 to 6.

I also replace the two `toLowerCase()` calls with `nameFile.indexOf(name, ignoreCase = true)`. Lowercasing can change a string's length: "İ" becomes two characters in most locales, so an index found in the lowercased copy can point at the wrong place in the original. Searching the original name means that a non-negative index plus `name.length` always lies inside it. For such names the highlight may move to the correct letters, and for ordinary names it stays where it is. I do not trim the filter for the search, because that would change what gets highlighted rather than how a failure is handled.

For the missing file I considered dropping it from the list or disabling its row. `listFile` is handed to the section, and the marks are keyed by index, so removing an entry would shift every later mark. Disabling the row would block unticking as well, and would need resetting whenever the view is recycled. Keeping the row, labelling it and refusing only the act of choosing is smaller and leaves the indexes alone.

Refusing only one direction matters. A file can be chosen while it exists and deleted afterwards, or arrive already preselected. If every toggle on a missing file were refused, the user could never take it out of the selection. So the check is `isChoose && !file.exists()`, and an untick always goes through. I leave preselected marks as they are, because silently showing such a row as unticked could disagree with a selection held elsewhere.

The same rule has to hold for the row, the checkbox area and the checkbox itself, and their bodies already repeat the same updates. Rather than copy the check three times, I move those updates into one private function, `setFileChosen`, which all three call. Their order is kept: mark the array, notify `VideoItemChoose`, then update `allFileSelected`. The listeners still differ in how they read the new state. The row and the area negate `isChecked`, while the checkbox has already toggled itself and is read directly. For that reason the refusal must set `isChecked` back to false, or a direct tap would leave a tick that nothing recorded.

For example, suppose "clip.mp4" is deleted after its row was bound, and the user taps its empty checkbox. Today the box stays ticked, the array stores true, the callback receives true and the file joins `allFileSelected`. With the new code the box goes back to unticked, the size text changes to "File not found", a toast says "File not found: clip.mp4", and neither the callback nor the adapter set is touched. The array needs no write either, since an unticked row already reads as false there.

The existence check runs at bind time and again at the tap, because a file can vanish between the two. Each check is a single file system query, and `length()` already makes one on the same thread, so the cost is in line with what binding does now. I leave the thumbnail call alone. Skipping it for a missing file could leave a recycled view with the picture of the file it showed before. The message text is a constant in this class, shared by the label and the toast, and it could move to string resources if it needs translating. Two comments also have to follow, since both say that every toggle is reported.

A test should pin down each path. A bind with an unmatched filter must not throw and must show the plain name. Choosing a missing file through each of the three targets must leave the box unticked, the callback uncalled and `allFileSelected` unchanged. Unticking a chosen file after deletion must report false and remove it from the set. Choosing an existing file must still report true exactly once.

@@ -2,8 +2,9 @@
  * Shows one collapsible group of video files in a sectioned RecyclerView, with a header that opens
  * or closes the group and rows that show a thumbnail, size, highlighted name and a checkbox. Each
  * row's checked state is kept in sparseBooleanArray, keyed by the file's index in listFile, and is
- * seeded once from listFileSelected. Every toggle is copied into the adapter's allFileSelected and
- * reported through VideoItemChoose. Tapping the header flips expanded and refreshes the whole
+ * seeded once from listFileSelected. Every accepted toggle is copied into the adapter's
+ * allFileSelected and reported through VideoItemChoose; choosing a file that no longer exists is
+ * refused with a message. Tapping the header flips expanded and refreshes the whole
  * adapter, so getContentItemsTotal reports either every file or none.
  */
 package copydata.cloneit.feature.activity.share.adaptes.videos
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +93,29 @@
     }
 
 
+    /**
+     * Applies a toggle of the file at index i, or refuses it when the file to choose is gone.
+     */
+    private fun setFileChosen(holder: VideoViewHolder, i: Int, file: File, isChoose: Boolean) {
+        // Only choosing is refused, so a marked file that was deleted later can still be unchecked.
+        if (isChoose && !file.exists()) {
+            holder.checkBoxFile.isChecked = false
+            holder.textViewSizeFile.text = MISSING_FILE_TEXT
+            Toast.makeText(context, MISSING_FILE_TEXT + ": " + file.name, Toast.LENGTH_SHORT).show()
+            return
+        }
+        holder.checkBoxFile.isChecked = isChoose
+        sparseBooleanArray.put(i, isChoose)
+        videoItemChoose.videoItemChoose(file, isChoose)
+        // The adapter set is kept in step with the mark, so it holds the files chosen across all
+        // sections.
+        if (isChoose){
+            adapter.allFileSelected.add(file)
+        }else{
+            adapter.allFileSelected.remove(file)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun  removeAllViewSelected(){
         sparseBooleanArray.clear()
@@ -127,7 +152,12 @@
         viewHolderArrayList.add(holder)
         if (holder is VideoViewHolder) {
             val file: File = listFile[i]
-            holder.textViewSizeFile.text = FileController.convertBytes(file.length())
+            // length() returns 0 for a missing file, which would look like an empty video.
+            holder.textViewSizeFile.text = if (file.exists()) {
+                FileController.convertBytes(file.length())
+            } else {
+                MISSING_FILE_TEXT
+            }
             glide4Engine.loadImageGallery(holder.imageViewFile, FileController.getUri(file))
 
             // Files preselected elsewhere are marked on at their first bind only, so a later
@@ -141,9 +171,10 @@
 
             val nameFile = file.name
             // The match ignores case, and color and bold cover the same range; a filter of "cat"
-            // in "My_Cat.mp4" gives indexOf 3 and spans 3 to 6.
-            if (name.trim().isNotEmpty()){
-                val indexOf = nameFile.toLowerCase().indexOf(name.toLowerCase())
+            // in "My_Cat.mp4" gives indexOf 3 and spans 3 to 6. Without a match indexOf is -1,
+            // which setSpan rejects, so the else branch shows the plain name.
+            val indexOf = nameFile.indexOf(name, ignoreCase = true)
+            if (name.trim().isNotEmpty() && indexOf >= 0){
                 val span =
                     SpannableString(nameFile)
                 span.setSpan(
@@ -163,52 +194,16 @@
             // Tapping the row flips the checkbox from what it shows now, then makes the same three
             // updates as a checkbox tap.
             holder.itemView.setOnClickListener {
-
-                val setValueCheckBox = !holder.checkBoxFile.isChecked
-                holder.checkBoxFile.isChecked = setValueCheckBox
-
-                sparseBooleanArray.put(i, setValueCheckBox)
-
-                videoItemChoose.videoItemChoose(file, setValueCheckBox)
-
-                // The adapter set is kept in step with the mark, so it holds the files chosen
-                // across all sections.
-                if (setValueCheckBox){
-                    adapter.allFileSelected.add(file)
-                }else{
-                    adapter.allFileSelected.remove(file)
-                }
+                setFileChosen(holder, i, file, !holder.checkBoxFile.isChecked)
             }
             //set onclick checkbox
             holder.linearLayoutCheckBox.setOnClickListener {
-                val setValueCheckBox = !holder.checkBoxFile.isChecked
-                holder.checkBoxFile.isChecked = setValueCheckBox
-
-                sparseBooleanArray.put(i, setValueCheckBox)
-
-                videoItemChoose.videoItemChoose(file, setValueCheckBox)
-
-                if (setValueCheckBox){
-                    adapter.allFileSelected.add(file)
-                }else{
-                    adapter.allFileSelected.remove(file)
-                }
-
+                setFileChosen(holder, i, file, !holder.checkBoxFile.isChecked)
             }
             holder.checkBoxFile.setOnClickListener {
                 // CheckBox has already toggled itself before this listener runs, so its new state
                 // is read as it is rather than negated.
-                val setValueCheckBox = holder.checkBoxFile.isChecked
-
-                sparseBooleanArray.put(i, setValueCheckBox)
-
-                videoItemChoose.videoItemChoose(file, setValueCheckBox)
-
-                if (setValueCheckBox){
-                    adapter.allFileSelected.add(file)
-                }else{
-                    adapter.allFileSelected.remove(file)
-                }
+                setFileChosen(holder, i, file, holder.checkBoxFile.isChecked)
             }
 
         }
@@ -235,9 +230,13 @@
         val container: View = itemView.findViewById(R.id.container)
     }
 
+    private companion object {
+        const val MISSING_FILE_TEXT = "File not found"
+    }
+
     /**
      * Called with the file and its new checked state on each toggle from the row, the checkbox
-     * area or the checkbox itself.
+     * area or the checkbox itself. A refused attempt to choose a missing file is not reported.
      */
     interface VideoItemChoose {
         fun videoItemChoose(file: File, isChoose: Boolean)
